Calling child() with a segment that holds no keys, such as an empty user id or "/", quietly returns a reference to the same location. A later setValue then overwrites the parent node instead of a child. Such segments should be rejected with InvalidPathException.

child() runs the segment through PathValidator.validateRootPath or PathValidator.validatePath, then appends new Path(pathSegment) to this.path. If the segment parses to an empty Path, childPath ends up equal to this.path and the returned reference points at the same place. Those validators probably check for forbidden characters rather than emptiness, and whether "" or "/" gets past them still has to be checked. If it does, nothing after that notices. This matters because callers build user references with child(user.getUid()), child(uid) or child(idUser), and then write fields like "koin" or "VIP" through them. An empty id would then point the write at the whole "Users" node or at a sibling field.

I want the failure to happen in child() itself, because that is where the caller's intent ("go one level down") is known. By the time setValue runs, the reference is just a path, and writing to a parent is legitimate in general. The check has to look at the parsed Path and not at the raw string. Path parsing probably collapses slashes, so "/" or "//" yield no keys, while a string check for "" alone would miss those. I parse the segment once, keep it in segmentPath, check it, and pass the same object to this.path.child so the string is not parsed twice. The check lives in a small private static helper at the end of the class so child() stays readable and the message is built in one place.

For example, on a reference at "Users", child("") today returns a reference whose path is still "Users". A following setValue(Boolean.TRUE) would replace the whole node. With the new check it throws InvalidPathException with the message Can't pass an empty path to child(): "". child("koin") still parses to one key and behaves exactly as today. The null check and the validator calls keep running first, in the same order, so their messages for bad characters or null are unchanged.

A test should pin down that child("") and child("/") throw InvalidPathException on both a root and a non-root reference. It should also check that child("a/b") still yields a reference two levels deeper, and that equality of the returned references is unaffected.

@@ -52,7 +52,11 @@
     } else {
       PathValidator.validatePath(pathSegment);
     }
-    childPath = this.path.child(new Path(pathSegment));
+    Path segmentPath = new Path(pathSegment);
+    // A segment that parses to no keys would leave the reference where it is, so it is rejected
+    // rather than returning this same location.
+    requireKeys(segmentPath, pathSegment);
+    childPath = this.path.child(segmentPath);
     // The new reference shares this reference's repo, and this reference is not changed.
     return new DatabaseReference(repo, childPath);
   }
@@ -162,4 +166,13 @@
       }
     }
   }
+
+  private static void requireKeys(Path segmentPath, String pathSegment) {
+    // Segments such as "" or "/" hold no keys; accepting them would let a following setValue
+    // overwrite the parent location instead of a child of it.
+    if (segmentPath.isEmpty()) {
+      throw new InvalidPathException(
+          "Can't pass an empty path to child(): \"" + pathSegment + "\"");
+    }
+  }
 }
